The media and view cases in SlotImageClickHandler's invoke repeat the same small recipes. Cases 7 and 8 extract a metadata key, parse it and fall back to 0 four times over, each with its own pair of locals. Cases 5 and 6 end with the same sizing and centre-crop steps. Cases 12 and 14 both spell out the raw id 2131362425, tied together only by a comment. Each recipe should be written once, so that the cases cannot drift apart. Every case must keep returning exactly what it returns today, with the same call order and the same exceptions.

The invoke method selects one of fifteen bodies by caseId. Several of those bodies are near copies of each other. The clearest copies are in the metadata cases. Case 7 calls extractMetadata(9), runs the text through StringsKt.toLongOrNull when it is not null, and returns 0L when either step gives null. Case 8 does the same with toIntOrNull for keys 18, 19 and 24. That makes four three-line blocks that differ only in the key and the parse function. Each block also declares two throwaway locals (widthText and widthValue, heightText and heightValue, and so on) that exist only to feed the next line. Most of case 8 is this plumbing, and the rule that actually matters is hard to spot among it: no size for a non-positive width or height, and swapped sides for 90 or 270.

I want two small static helpers, one returning long and one returning int. Each takes the retriever and the key, calls extractMetadata, parses with the matching OrNull function, and returns 0 when the text or the parse result is null. Case 7 then becomes a single return of the long helper with key 9. The result is a primitive long boxed to Long on return, which is what the old conditional expression produced. Case 8 becomes three one-line reads with the early returns left between them.

Order matters in case 8. Today height is extracted only after the width check passes, and rotation only after the height check. I keep the reads inline between the checks rather than reading all three up front, so a non-positive width still returns null without calling extractMetadata(19). The existing comment about the width returning null before the height is read therefore stays true. I fold the "missing or unparsable reads as 0" part into the helper's doc and the key comment.

A worked example helps check this. Suppose a retriever reports "1920" for 18, "1080" for 19 and "90" for 24. Today widthValue is 1920, heightValue 1080 and rotation 90, and the result is Size(1080, 1920). With the helpers, readIntMetadata gives 1920, 1080 and 90, the same swap applies, and the result is the same Size. Now suppose key 18 is "abc". Today toIntOrNull gives null, width becomes 0, and the method returns null with key 19 never read. The helper also returns 0, so the result is again null before any height lookup. For case 7, a missing duration gives extractMetadata null and 0L under both versions, and "5000" gives 5000L under both.

I considered one generic helper that takes the parse function as a parameter. That would mean passing kotlin lambdas from Java and boxing everything through Object. Two typed helpers are plainer and match the two parse calls the file already makes.

The image-view cases share their tail. Both call EncodingTags.setViewLayoutParams with a width and a height, set ScaleType.CENTER_CROP, and return the view. The obvious shortcut is one helper that takes the Context and the size and also creates the view. That would change evaluation order in case 6. Today the view is created first, and createImageView null-checks the context under the name "context". Only after that does DimensionUtils.dpToPx run. If the helper took an already computed size, dpToPx would run before that check. A null context would then probably fail inside dpToPx with a different exception. So the helper starts after creation. It takes the AppCompatImageView plus width and height, applies the layout params, sets centre-crop and returns the view. Case 5 passes MATCH_PARENT twice. Case 6 still creates the view, then computes the 56 dp size, then hands both over. The createImageView line stays in each case, and that is the price of keeping the order exact.

The third repetition is the destination id. Case 12 passes 2131362425 to popUpTo, and case 14 compares WorkOptionItem.defaultIdentifier against the same literal. Only a comment says that the two must agree. A private static final int constant next to caseId makes the link explicit. Because it is a compile-time constant with the same value, the navOptions block and the boolean result are unchanged. I rewrite the case 14 comment to name the constant instead of pointing vaguely at case 12.

The navigate calls elsewhere in the program also pass 2131362425 along with handlers built with 12. They keep their own literal. Making the constant public and changing those call sites belongs to a wider change, and keeping it private leaves this class's surface exactly as it is. caseId, the constructor and invoke keep their names and signatures, and every existing use still constructs a handler with an int and gets the same values back.

I leave the SQL cases alone in this pass. They do share the prepare, try and finally close shape, but folding that into a helper means passing a body back in. In Java that would be a new interface or a lambda type. Case 1 also returns from inside the try, so that refactor reaches further than this cleanup should.

The other edge cases to check: a rotation of 180 or -90 still keeps the original order, because the condition is unchanged. A width of "0" or "-5" parses but fails width <= 0 and returns null, as before. A duration text with spaces, such as " 12 ", fails toLongOrNull under both versions and gives 0L. Case 6 still truncates dpToPx to int before passing it twice, so the view stays square.

Tests should pin down several behaviours. For case 7, a fake or mocked MediaMetadataRetriever should give 0L for null and for unparsable duration text, and the parsed value otherwise. For case 8, they should cover null for a missing width, null for a zero height, the swap at 90 and 270 with no swap at 0 and 180, and no call to extractMetadata(19) when the width check fails. For case 14, a WorkOptionItem with defaultIdentifier 2131362425 should give true and any other id should give false.

The new helpers are static and private. They only call EncodingTags, ImageView.ScaleType, MediaMetadataRetriever and StringsKt, which the file already uses, so no imports change.

@@ -43,6 +43,11 @@
      * Fixed for the object's lifetime; only 0 to 14 are handled.
      */
     public final int caseId;
+
+    /**
+     * Destination that case 12 pops up to and that case 14 matches against.
+     */
+    private static final int TARGET_DESTINATION_ID = 2131362425;
 
     public SlotImageClickHandler(int i) {
         this.caseId = i;
@@ -140,50 +145,38 @@
                 // builds the view.
                 AppCompatImageView bgImageView = EncodingTags.createImageView(((Context)obj), ((Context)obj), "context");
                 // The background fills its parent in both directions.
-                EncodingTags.setViewLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, bgImageView);
-                bgImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                return bgImageView;
+                return applyCenterCropLayout(bgImageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
             case 6: {
                 AppCompatImageView imageView = EncodingTags.createImageView(((Context)obj), ((Context)obj), "context");
                 // 56 dp goes through DimensionUtils.dpToPx and is truncated to int; the same value
                 // is used for width and height, giving a square.
                 int size = (int)DimensionUtils.dpToPx(((Context)obj), 56);
-                EncodingTags.setViewLayoutParams(size, size, imageView);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                return imageView;
+                return applyCenterCropLayout(imageView, size, size);
             }
             case 7: {
                 MediaMetadataRetriever retriever = (MediaMetadataRetriever)obj;
                 Intrinsics.checkNotNullParameter(retriever, "retriever");
                 // Key 9 is the duration in milliseconds. A missing value, or a null from toLongOrNull,
                 // yields 0.
-                String durationText = retriever.extractMetadata(9);
-                Long duration = durationText == null ? null : kotlin.text.StringsKt.toLongOrNull(durationText);
-                return duration == null ? 0L : ((long)duration);
+                return readLongMetadata(retriever, 9);
             }
             case 8: {
                 MediaMetadataRetriever retriever = (MediaMetadataRetriever)obj;
                 Intrinsics.checkNotNullParameter(retriever, "retriever");
                 // Keys 18, 19 and 24 are MediaMetadataRetriever's video width, height and
-                // rotation.
-                String widthText = retriever.extractMetadata(18);
-                Integer widthValue = widthText == null ? null : kotlin.text.StringsKt.toIntOrNull(widthText);
-                int width = widthValue == null ? 0 : ((int)widthValue);
+                // rotation; a missing or unparsable value reads as 0.
+                int width = readIntMetadata(retriever, 18);
                 // A missing, unparsable or non-positive width returns null before the height is
                 // read; the height follows the same rule.
                 if(width <= 0) {
                     return result;
                 }
-                String heightText = retriever.extractMetadata(19);
-                Integer heightValue = heightText == null ? null : kotlin.text.StringsKt.toIntOrNull(heightText);
-                int height = heightValue == null ? 0 : ((int)heightValue);
+                int height = readIntMetadata(retriever, 19);
                 if(height <= 0) {
                     return result;
                 }
-                String rotationText = retriever.extractMetadata(24);
-                Integer rotationValue = rotationText == null ? null : kotlin.text.StringsKt.toIntOrNull(rotationText);
-                int rotation = rotationValue == null ? 0 : ((int)rotationValue);
+                int rotation = readIntMetadata(retriever, 24);
                 // Only 90 and 270 swap the sides, e.g. 1920 by 1080 at 90 gives Size(1080, 1920);
                 // 0, 180 or any other value keeps the order.
                 if(rotation != 90 && rotation != 270) {
@@ -215,7 +208,7 @@
             }
             case 12: {
                 Intrinsics.checkNotNullParameter(((NavOptionsBuilder)obj), "$this$navOptions");
-                ((NavOptionsBuilder)obj).popUpTo(2131362425, new SlotImageClickHandler(13));
+                ((NavOptionsBuilder)obj).popUpTo(TARGET_DESTINATION_ID, new SlotImageClickHandler(13));
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -225,9 +218,9 @@
             }
             case 14: {
                 Intrinsics.checkNotNullParameter(((WorkOptionItem)obj), "it");
-                // Uses the same id as case 12, so it is true only for the item whose
+                // Uses TARGET_DESTINATION_ID like case 12, so it is true only for the item whose
                 // defaultIdentifier equals that id.
-                if(((WorkOptionItem)obj).defaultIdentifier != 2131362425) {
+                if(((WorkOptionItem)obj).defaultIdentifier != TARGET_DESTINATION_ID) {
                     z = false;
                 }
                 return z;
@@ -238,4 +231,32 @@
             }
         }
     }
+
+    /**
+     * Sizes an already created image view and sets it to centre-crop; the shared tail of cases 5
+     * and 6.
+     */
+    private static AppCompatImageView applyCenterCropLayout(AppCompatImageView imageView, int width, int height) {
+        EncodingTags.setViewLayoutParams(width, height, imageView);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
+    }
+
+    /**
+     * Reads a metadata key as a long; a missing value or one toLongOrNull rejects gives 0.
+     */
+    private static long readLongMetadata(MediaMetadataRetriever retriever, int key) {
+        String text = retriever.extractMetadata(key);
+        Long value = text == null ? null : kotlin.text.StringsKt.toLongOrNull(text);
+        return value == null ? 0L : ((long)value);
+    }
+
+    /**
+     * Reads a metadata key as an int; a missing value or one toIntOrNull rejects gives 0.
+     */
+    private static int readIntMetadata(MediaMetadataRetriever retriever, int key) {
+        String text = retriever.extractMetadata(key);
+        Integer value = text == null ? null : kotlin.text.StringsKt.toIntOrNull(text);
+        return value == null ? 0 : ((int)value);
+    }
 }
